The test driver can tap and touch views, but it has no way to long-press one. Its finger goes down and comes up at the same instant, and the main looper never runs in between. So a view that reacts to a long press only ever sees a short tap, and tests cannot reach anything the app opens on a long press.

Wanted: a way to long-press a view, both directly and through the window's root as a finger does. It should be checked the same way taps and touches are, and the view must really take a long press. Existing taps and touches must behave exactly as today.

Today every gesture except a tap on a view with a click listener ends in the private `press(View, float, float)`. It obtains an ACTION_DOWN and an ACTION_UP, both with event time 0, and dispatches them one right after the other. `tap` calls it on the view itself when the view has no click listener. `touch` calls it on the root view at the centre it worked out. Between the two events nothing idles the main looper.

That matters because of how a view notices a long press. On the down event it posts a delayed check for the long-press timeout, or a tap check first when it sits in a scrolling container. On the up event it removes that pending check. With our up arriving at once, the check never runs, the view sees a short press, and it performs a click. A test that wants a long-press menu or a long-click action has no route to it except calling `performLongClick` by hand. That skips every check this driver exists to make.

The fix lives in `press`. It gains a hold time. When the time is above zero, the driver idles the main looper for it before sending the up event. The up event then carries that hold as its event time, so the pair reads like a real press of that length. Idling through `idle` runs the delayed long-press check as it would on a device. Once the long press has fired, the view skips the click on the up event.

A hold of 0 reproduces today's sequence exactly: no idle between the events, and both event times 0. So `tap` and `touch` pass 0 and keep their behaviour.

I considered keeping the three-argument `press` as an overload. There are only two private callers, so passing 0 at both is clearer than keeping two shapes of the same method.

The hold has to clear the platform's timeout, not just reach it. I read it from `ViewConfiguration.getLongPressTimeout()` and add 200 ms to spare. That is what I'll check: idling for the timeout plus the margin lets the posted check run even when a tap check comes first, since the tap delay falls inside the long-press timeout. This needs the `android.view.ViewConfiguration` import. I keep the value in one small private method beside `waitTapGuard`, which already holds the driver's other timing knowledge.

There are two public entry points, matching the existing pair. `longTap(View)` mirrors `tap`. It runs `assertShown`, then asserts that the view `isLongClickable()`, then presses at its centre with the long hold. Unlike `tap`, it never takes a `performClick`-style shortcut. A view only handles touches if it is clickable or long-clickable, and the long-clickable assertion guarantees the latter. So dispatching the events straight to it reaches `onTouchEvent`.

`longTouch(View)` mirrors `touch`. I move the body of `touch` into a private `touchFor(View, long)` so the scrolling into view, the shown checks, the hit test and the trailing idle stay in one place. `touch` becomes `touchFor(view, 0)`, and `longTouch` passes the long hold. The hit test already accepts views that are only long-clickable, since `hit` returns a view when it `isClickable() || isLongClickable()`. For a long touch, though, landing on a merely clickable view would silently produce a click. So `touchFor` additionally asserts that the hit view is long-clickable when the hold is above zero. The hit is non-null by then, because the assertion before it already demands that. For a hold of 0, that condition is true at once, so `touch` keeps the checks it has today.

As an example, take a long-clickable list row with a long-click listener. Under the present lines, `touch(row)` dispatches down then up at event time 0. The row removes its pending long-press check on up, and a click follows, if any. Under the new lines, `touch(row)` does the same. `longTouch(row)`, however, idles for the timeout plus 200 ms between the events, the long-click listener runs, and the up event no longer clicks. If the row were only clickable, `longTouch` would fail with the message "<row> takes a long press". Today there is no call that could even express that expectation.

Callers see no change: `touch(tabs.rlFirstPage)`, `touch(activity.findViewById(tab))` and the various `tap` calls go through the same checks and dispatch the same events. A test for this should long-touch a view whose long-click listener sets a flag, and assert that the flag is set and its click listener did not run. It should also check that `longTap` fails on a plain clickable button.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
         idle(850);
     }
 
+    /** How long a finger stays down for a long press: the platform's long-press timeout, with some to spare. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 200L;
+    }
+
     /** Clicks a view found by id in the activity's window, as a user taps it. */
     public static void click(MainActivity activity, int id) {
         tap(activity.findViewById(id));
@@ -124,13 +130,30 @@
             view.performClick();
             return;
         }
-        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
-
-    /** A finger put down and lifted at (x, y), in the receiver's own coordinates. */
-    private static void press(View receiver, float x, float y) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    }
+
+    /**
+     * Long-presses a view as a user can: checked as {@link #tap} checks it, it must take a long press,
+     * and the finger stays down at its centre past the platform's long-press timeout before it lifts.
+     */
+    public static void longTap(View view) {
+        assertShown(view);
+        assertTrue(view + " takes a long press", view.isLongClickable());
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, longPressMillis());
+    }
+
+    /**
+     * A finger put down at (x, y), in the receiver's own coordinates, and lifted. Held for holdMillis,
+     * the main looper runs meanwhile, so a long press the view waits for can fire; 0 lifts at once.
+     */
+    private static void press(View receiver, float x, float y, long holdMillis) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            boolean up = action == MotionEvent.ACTION_UP;
+            if (up && holdMillis > 0) {
+                idle(holdMillis);
+            }
+            MotionEvent event = MotionEvent.obtain(0, up ? holdMillis : 0, action, x, y, 0);
             receiver.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -142,6 +165,19 @@
      * touch must land on the view, on one inside it or on the one that holds it, not on a view over it.
      */
     public static void touch(View view) {
+        touchFor(view, 0);
+    }
+
+    /**
+     * Long-touches a view as a finger does: found and checked as {@link #touch} finds and checks it,
+     * then held at its centre through the window's root past the platform's long-press timeout. The
+     * view the touch lands on must take a long press.
+     */
+    public static void longTouch(View view) {
+        touchFor(view, longPressMillis());
+    }
+
+    private static void touchFor(View view, long holdMillis) {
         assertNotNull("view to touch", view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(100);
@@ -153,7 +189,8 @@
         View hit = hit(root, x, y);
         assertTrue(view + " takes the touch at its centre, not " + hit,
                 hit != null && (hit == view || holds(view, hit) || holds(hit, view)));
-        press(root, x, y);
+        assertTrue(hit + " takes a long press", holdMillis == 0 || hit.isLongClickable());
+        press(root, x, y, holdMillis);
         idle(300);
     }
 
